The test seeder can only produce two kinds of doctor: one who has just registered with an empty profile, and one who is fully certified with an approved certificate. Everything in between happens inside `certified` and cannot be reached on its own. That leaves no way to seed a doctor whose profile is complete but who has no certificate, or whose certificate is still waiting for review. It also leaves no way to hand in or approve a certificate for a doctor a test already holds. Tests of the verification flow need these in-between states. A fully certified doctor must still come out exactly as it does today.

Today `certified(name)` does everything in one go. It calls `registered()`, sets `d.name`, and posts four profile updates: `realname` with the name, then `hospitalid` "101", `deptid` "1" and `jobid` "1". Next it builds the key `"cert/" + d.userid + ".jpg"`, PUTs three bytes to the storage URL under that key, and posts the key as the `certificate` field. Last it posts `v1.0/verify/review` for the user and checks the answer with `ok`. The only other way to get a doctor is `registered()`, which stops right after `v1.2/reg` and leaves the profile empty.

So a test that wants any state between those two ends has to repeat the body of `certified` by hand. That means copying the magic "101"/"1"/"1" values and the storage URL and key scheme into the test. Or it has to do without. The stages a real user goes through are all fixed inside one method: filling in the profile, handing in a certificate, and having it reviewed. This matters for the verification and profile screens, which probably show different things for an incomplete profile, a pending certificate and an approved one.

The need is to expose each stage as its own step. Those steps should then compose back into exactly what `certified` does now. I will split the method along its natural seams. `profiled(name)` registers and fills in the four profile fields. `submit(d)` uploads the certificate image and posts its key for a doctor the caller already has. `approve(d)` posts the review. `submitted(name)` is `profiled` followed by `submit`, the doctor whose certificate waits for review. `certified(name)` becomes `submitted` followed by `approve`.

I make `submit` and `approve` take a `Doctor` rather than a name on purpose. A test can then take a doctor from `registered()` or `profiled(...)`, drive some screens, and only then hand in the certificate. It can also submit a second time to act out a resubmission. The name-taking builders cover the common cases in one call, and the doctor-taking steps cover the rest. This matches how `update(d, field, value)` already works on an existing doctor.

I considered a flag or a stage enum on `certified`, something like a parameter saying how far to go. That would force every existing caller to think about a parameter they do not need. It would also read worse at the call site than a method named for the state. `certified(name)` is called with one string argument in many tests, for example `Seed.certified("王医生")` and `Seed.certified("赵群主")`, and those calls must stay as they are. Separate, plainly named methods keep that signature and make the new states easy to spot.

The profile values "101", "1" and "1" are now wanted wherever a test checks what a seeded profile holds. A test of the details screen might assert the hospital it shows, for instance. So I lift them into package-level constants `HOSPITAL`, `DEPT` and `JOB` next to `API` and `PASSWORD`. Their values stay character for character the same, so the server receives identical updates. I give them the same package-private `static final` visibility as `API`, since only tests in this package use them. `PASSWORD` is already used this way, as `Seed.PASSWORD`.

The certificate key is built from the user id and is not recorded anywhere. A test that wants to check the stored certificate, or the image the app loads for it, has no way to get it back except by rebuilding the string. So `Doctor` gains a public `cert` field. It stays null until `submit` runs and then holds the key that was posted. It is a plain mutable field, like `userid`, `mobile` and `name`, and unlike the final `pwd`. I set it only after `update` succeeds, so a failed `certificate` update leaves it null instead of pointing at a key the server never accepted.

Order matters for keeping `certified` identical. Today the sequence is: reg, realname, hospitalid, deptid, jobid, PUT image, certificate update, review. After the split, `certified("王医生")` runs `profiled` first, which does reg, realname, hospitalid, deptid and jobid. Then `submit` does the PUT and the certificate update, and `approve` does the review. That is the same eight requests in the same order with the same arguments. The returned doctor has the same `userid`, `mobile`, `name` and `pwd`, plus `cert` set to "cert/" followed by the user id and ".jpg". The error handling does not change either: `update` and `approve` go through `ok`, and the PUT goes through `send`, which throws at status 400 and above.

Under the new helpers, `profiled("李医生")` stops after the `jobid` update, with `cert` null and no review posted. `submitted("李医生")` adds the PUT and the certificate update, so `cert` is set but no review is posted. Today neither of these results can be had without copying the method body.

As for edge cases, `submit` on a doctor that was only `registered()` posts a certificate for an empty profile. That is a state the server may or may not accept. If it refuses, `update` already throws through `ok`, which is the right signal for the test. Calling `submit` twice reuses the same key, so the second PUT overwrites the image and the field is posted again with the same value. That is a fair model of a resubmission. `approve` on a doctor without a certificate is likewise left to the server and checked with `ok`. I add no guards of my own, because a test may well want to see what the server says in those cases.

I keep `registered()`, `update`, `post`, `put` and the rest untouched. The class comment mentions "doctors, certification", and I widen it to say that doctors can be seeded at each step of certification, so it stays accurate. Each new method gets a one-line javadoc in the style of the existing ones, naming the state the doctor ends up in.

A test of this should pin a few things down. A `profiled` doctor's `v1.0/doctor/info` should carry the realname and the `HOSPITAL`, `DEPT` and `JOB` values, and its `cert` should be null. A `submitted` doctor should have `cert` equal to "cert/" plus its user id plus ".jpg", and its certificate should still be unreviewed. A `certified` doctor should behave in the group, chat and friends tests exactly as before, which those tests already exercise through their existing calls.

@@ -15,17 +15,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Seeds what a test needs (doctors, certification, ...) through the stand-in server's own requests, as another
- * user's app would make them.
+ * Seeds what a test needs (doctors at each step of certification, friends, teams, ...) through the stand-in server's
+ * own requests, as another user's app would make them.
  */
 public final class Seed {
 	static final String API = "http://api.sampleapp.example/client_b/";
 	static final String PASSWORD = "123456";
+	/** The hospital, department and job every seeded profile is filled in with. */
+	static final String HOSPITAL = "101", DEPT = "1", JOB = "1";
 	private static final AtomicInteger N = new AtomicInteger((int) (System.nanoTime() % 100000));
 
 	/** A registered doctor. */
 	public static final class Doctor {
 		public String userid, mobile, name;
+		/** The storage key of the certificate image handed in; null until one is. */
+		public String cert;
 		public final String pwd = MyUtils.get32MD5(PASSWORD);
 	}
 
@@ -42,19 +46,42 @@
 		return d;
 	}
 
-	/** A doctor with a complete profile and an approved certificate. */
-	public static Doctor certified(String name) throws Exception {
+	/** A doctor with a complete profile and no certificate handed in yet. */
+	public static Doctor profiled(String name) throws Exception {
 		Doctor d = registered();
 		d.name = name;
 		update(d, "realname", name);
-		update(d, "hospitalid", "101");
-		update(d, "deptid", "1");
-		update(d, "jobid", "1");
+		update(d, "hospitalid", HOSPITAL);
+		update(d, "deptid", DEPT);
+		update(d, "jobid", JOB);
+		return d;
+	}
+
+	/** A doctor with a complete profile whose certificate waits for review. */
+	public static Doctor submitted(String name) throws Exception {
+		Doctor d = profiled(name);
+		submit(d);
+		return d;
+	}
+
+	/** A doctor with a complete profile and an approved certificate. */
+	public static Doctor certified(String name) throws Exception {
+		Doctor d = submitted(name);
+		approve(d);
+		return d;
+	}
+
+	/** The doctor uploads a certificate image and hands it in, as the app does. */
+	public static void submit(Doctor d) throws Exception {
 		String key = "cert/" + d.userid + ".jpg";
 		put("http://b.oss.sampleapp.example/" + key, new byte[]{1, 2, 3});
 		update(d, "certificate", key);
+		d.cert = key;
+	}
+
+	/** The reviewer approves the doctor's certificate. */
+	public static void approve(Doctor d) throws Exception {
 		ok(post("v1.0/verify/review", "userid", d.userid));
-		return d;
 	}
 
 	/** a asks b to be friends and b accepts, both into their default groups. */
